The folder listing gives malformed results at its edges. A parent id with surrounding whitespace is kept padded. The request path is then built from the untrimmed id, even though the emptiness check trims it. A returned entry with no id still becomes a folder, and its object URI cannot identify that folder. A response with no folder list leaves the result unset, so callers get nothing instead of an empty collection.

The listing should treat a padded parent id as the trimmed id. It should leave out entries it cannot address, and it should always produce a collection, even an empty one.

The constructor copies `parentId` into `checkedId`, maps null to "", and trims only to decide whether to fall back to `GraphKnownFolders.ContactFolders`. When the value is not blank, it passes the original `parentId` to `ItemPath.parse`, padding and all. So the trim is used to choose a branch but is then thrown away. A caller passing " abc " gets a location parsed from " abc ", and the id inside that `ItemPath` probably keeps the spaces.

`getResourcePath` has the same split. It trims `folderId` to test its length, but in the non-empty branch it concatenates `this.location.getId()`, the untrimmed value. For a location whose resource path is P and whose id is " abc", the present code returns P, "/", " abc" and the suffix joined together. The space ends up inside the request path. The only reason to trim in the test is to treat whitespace as meaningless, so the value that goes into the path should be the trimmed one too.

I fix both places in the same way: trim once and use the trimmed value afterwards. In the constructor, `checkedId` becomes the trimmed string. The blank case replaces `checkedId` with the contact-folders default, and `ItemPath.parse` receives `checkedId`. That also drops the reassignment of the `parentId` parameter, which was what hid the mismatch. For any id without surrounding whitespace, the parsed location is exactly what it was before. In `getResourcePath`, `folderId` is trimmed right after the null check, and the path is built from it. For the example above the result becomes P, "/", "abc" and the suffix. For an ordinary id nothing changes, and an all-whitespace id still yields just the location's resource path.

I considered trimming inside `getResourcePath` only and leaving the constructor alone. But the owner and kind accessors read from `location` as well. The child item paths are also built from `location.getKind()` and `getResourcePath()`. It is cleaner to make the parsed location correct at the source than to patch each reader.

`parseJson` has two further gaps. The first: the payload is created only inside the `hasKey` branch. When the response has no list, `parseJson` returns without ever calling `setPayload`, so the payload stays whatever it was, probably null on a fresh request. A caller iterating the result would then fail on a response that should simply mean "no folders". Creating the collection before the `hasKey` check means an absent list yields an empty collection. When the list is present, the behaviour is unchanged, because the collection was already created fresh at that point. This is the one change a caller will notice outside the edge inputs: the payload is an empty collection rather than unset.

The second gap concerns the id of each entry. It is read near the end of the loop and passed straight into `new ItemPath(...)`. Whatever that call yields for a null or blank id, the result is stored as `OBJECT_URI` on a `GraphFolderInfo` that is added to the payload. For a blank id that URI probably points at the listing path rather than at a folder, and a later fetch or delete through it would target the wrong thing. I move the id read to the top of the loop and skip the entry when the id is null or blank after trimming. That way no properties are built for an entry that will be discarded. I keep the id itself untrimmed when it is used. Server-issued ids carry no padding, and altering them could break a round trip. In the same spirit, a null element in the list is skipped before any accessor is called on it, where today it would throw a NullPointerException.

I leave the count and display-name handling alone. Whether `getInt` tolerates a missing key is the bag's own contract, probably enforced elsewhere, and it is not part of this fix. The container-class branches and the `ItemPath` construction stay as they are, apart from the id now being known to be usable.

Edge cases are worth spelling out. A null parent id still falls back to contact folders. "   " still falls back as well, since trimming gives "". " abc " now parses as "abc". On the response side, an empty list yields an empty collection, as before. A missing list now also yields an empty collection. A list with one good entry and one entry lacking an id yields a collection of one, where today it yields two.

Tests should pin down several things. `getResourcePath` for a padded parent id should equal the result for the unpadded id. A blank parent id should resolve to the contact-folders location. `parseJson` on a bag without the list key should leave a non-null, empty payload. A list containing an entry without an id should produce only the addressable folders, each with an object URI built from its own id.

@@ -18,11 +18,12 @@
         if (checkedId == null) {
             checkedId = "";
         }
-        if ("".equals(StringHelper.trim(checkedId))) {
-            parentId = GraphKnownFolders.ContactFolders;
+        checkedId = StringHelper.trim(checkedId);
+        if ("".equals(checkedId)) {
+            checkedId = GraphKnownFolders.ContactFolders;
         }
 
-        this.location = ItemPath.parse(parentId);
+        this.location = ItemPath.parse(checkedId);
     }
 
     @Override
@@ -33,9 +34,11 @@
             folderId = "";
         }
 
-        return (StringHelper.trim(folderId).length() == 0)
+        folderId = StringHelper.trim(folderId);
+
+        return (folderId.length() == 0)
                 ? this.location.getResourcePath()
-                : StringHelper.concat(new String[] { this.location.getResourcePath(), "/", this.location.getId(), StringDecoder.decode(new byte[]{}) });
+                : StringHelper.concat(new String[] { this.location.getResourcePath(), "/", folderId, StringDecoder.decode(new byte[]{}) });
     }
 
     @Override
@@ -50,9 +53,17 @@
 
     @Override
     protected void parseJson(final PropertyBag source) {
+        this.setPayload(new GraphFolderInfoCollection());
         if (source.hasKey(StringDecoder.decode(new byte[]{}))) {
-            this.setPayload(new GraphFolderInfoCollection());
             for (PropertyBag folderInfo : (Iterable<PropertyBag>) (Iterable) source.getList(StringDecoder.decode(new byte[]{}))) {
+                if (folderInfo == null) {
+                    continue;
+                }
+
+                String itemId = folderInfo.getString("");
+                if (itemId == null || StringHelper.trim(itemId).length() == 0) {
+                    continue;
+                }
 
                 MapiPropertyCollection properties = new MapiPropertyCollection();
 
@@ -75,7 +86,6 @@
                 else if (StringHelper.endsWith(StringHelper.toLowerInvariant(location.getResourcePath()), StringDecoder.decode(new byte[]{})))
                     properties.add(new MapiProperty(KnownPropertyList.CONTAINER_CLASS, StringDecoder.decode(new byte[]{})));
 
-                String itemId = folderInfo.getString("");
                 ItemPath itemUri = new ItemPath(location.getKind(), itemId, null, getResourcePath(), location.getOwnerKind(), location.getOwner());
 
                 properties.setProperty(KnownPropertyList.OBJECT_URI, itemUri.getObjectUri());
